RadioSelectGroup accepts a select listener but never uses it: setSelectListener ignores its argument, and SelectListener has nothing to implement. A screen therefore cannot learn from the group which row the user has picked.

Make the listener work. After a tap changes the selection, it should be told the group and the id of the selected row, once that row is checked. Tapping the row that is already selected should not report again. Screens must also be able to read the selected id at any time, including the XML default, with View.NO_ID when nothing is selected. Classes that implement the empty interface today should keep compiling.

The group already has the outline of a selection callback, but nothing behind it. setSelectListener has an empty body, so the listener is dropped as soon as it is passed in. SelectListener declares no members, so there would be nothing to call even if the group kept it. onChildSelected is called both from the click handler and from the default check in onFinishInflate, yet its body is empty too. The visual side works, but the choice is never exposed by the group.

Layout bindings in the program hold groups of this type, for example shipGroup and groupRole. A form probably needs the chosen row when it is submitted, and perhaps also when the choice changes. Those are two different needs, so I want both a callback and a property that can be read. The property is required in any case, because of how the default row is handled.

The default is checked in onFinishInflate, before any screen code has a reference to the group. No listener can be registered by then, so a callback alone would never mention the default. I could have setSelectListener report the current selection immediately, but a callback fired from inside a setter is surprising and could run screen code before its setup is finished. A readable selectedId is simpler: the screen reads it once for the starting value and relies on the listener for later changes.

To support this, the group has to remember which child it selected. I keep a View reference called selectedChild instead of an id, because two rows without ids would both have View.NO_ID and could not be told apart. onChildSelected is the natural place to record it, since both selection paths already go through it. It stays public with the same signature. An outside caller that invokes it today gets no effect, whereas afterwards it changes the recorded selection, so any such call should be checked. I keep the listener call out of it, so that only taps notify.

The order in the click handler matters. At present it calls uncheckAll, then onChildSelected, then child.setChecked(true). Anything notified from the middle step would run while no row is checked. If a listener called uncheckAll to reject a choice, the handler would then check the row anyway. I move the check ahead of onChildSelected and notify last, so the listener sees the finished state and its own changes survive. I use the same order in onFinishInflate for consistency.

A tap on the selected row also needs care. The handler runs for it just as for any other row, and a listener that reloads a price or resets dependent fields should not be triggered by a choice that has not changed. The handler therefore saves the previous selectedChild before uncheckAll, which now clears the record, and notifyIfChanged compares the two by reference. Without that saved value every tap would look like a change.

Take a group whose default is row A, with a listener registered after inflation. Today, tapping A and then B checks the right rows, but the listener hears nothing. With the new code, selectedId returns A's id straight after inflation. Tapping A finds previousChild equal to the current child, so there is no callback. Tapping B calls onSelected once with the group and B's id, and selectedId then returns B's id.

There are two other ways for the selection to end. If a screen calls uncheckAll itself, the record becomes null, selectedId returns View.NO_ID, and a later tap on the same row counts as a new selection. If the selected child is removed from the group, onViewRemoved drops the record, so the property does not keep naming a row that is gone. Neither case calls the listener, because the screen caused the change itself. One limit remains: a row checked by calling setChecked on it directly bypasses the group, and the comment on selectedChild says so.

Compatibility mostly concerns SelectListener. An abstract method would break every class that implements the empty interface, so onSelected gets an empty default body. Kotlin implementers keep compiling. For a Java implementer this depends on the project's JVM default setting, because without it Java sees the method as abstract, so I still have to check whether any exist. The parameter type of setSelectListener does not change, so existing calls compile as before, and a later call replaces the earlier listener.

A test should inflate a group with a default and assert that selectedId matches it. It should then tap the default row and expect no callback, and tap another row and expect exactly one callback with that row's id, with selectedId already updated when the callback runs. Further cases should cover uncheckAll followed by a tap on the same row, which must report again, and removal of the selected child, which must give View.NO_ID. Since clicks go through throttleClicks, the test probably has to leave some time between taps.

@@ -24,6 +24,21 @@
      */
     private var defaultSelectId: Int = -1
 
+    /**
+     * The child this group selected last, or null when there is none. A child checked by calling
+     * setChecked on it directly is not tracked here.
+     */
+    private var selectedChild: View? = null
+
+    private var selectListener: SelectListener? = null
+
+    /**
+     * Id of the selected child, default included. It is View.NO_ID when nothing is selected or
+     * when the selected child has no id.
+     */
+    val selectedId: Int
+        get() = selectedChild?.id ?: View.NO_ID
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioSelectGroup)
         defaultSelectId = typedArray.getResourceId(R.styleable.RadioSelectGroup_default_select, -1)
@@ -39,23 +54,51 @@
             child.throttleClicks {
                 // Clearing first and then checking the tapped child leaves exactly one checked,
                 // even when the same child is tapped again.
+                val previousChild = selectedChild
                 uncheckAll()
+                child.setChecked(true)
                 onChildSelected(child)
-                child.setChecked(true)
+                // Last, so the listener sees the tapped child already checked.
+                notifyIfChanged(previousChild)
             }
         }
         super.addView(child, index, params)
     }
 
+    /**
+     * Records the selected child; it neither checks the child nor calls the listener.
+     */
     fun onChildSelected(child: View?) {
-
+        selectedChild = child
     }
 
-    fun setSelectListener(listener: SelectListener) {
+    private fun notifyIfChanged(previousChild: View?) {
+        val currentChild = selectedChild ?: return
+        if (currentChild !== previousChild) {
+            selectListener?.onSelected(this, currentChild.id)
+        }
     }
 
+    /**
+     * Replaces any earlier listener. The default child is selected during inflation, before a
+     * listener can be set, so read selectedId for the initial selection.
+     */
+    fun setSelectListener(listener: SelectListener) {
+        selectListener = listener
+    }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === selectedChild) {
+            selectedChild = null
+        }
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
     fun uncheckAll() {
+        selectedChild = null
         val childCount = this.childCount
         for (i in 0 until childCount) {
             val view = getChildAt(i)
@@ -74,8 +117,8 @@
         if (defaultSelectId != -1) {
             val child = findViewById<View?>(defaultSelectId)
             if (child is RadioSelect) {
+                child.setChecked(true)
                 onChildSelected(child)
-                child.setChecked(true)
             }
         }
     }
@@ -88,5 +131,12 @@
 
     }
 
-    interface SelectListener
+    interface SelectListener {
+        /**
+         * Called after a tap has selected a different child, which is already checked by then.
+         * Tapping the selected child again does not call this. The id is View.NO_ID when the
+         * child has none.
+         */
+        fun onSelected(group: RadioSelectGroup, selectedId: Int) {}
+    }
 }
